The information screen tests only ever open one consignment, and its customer group is empty. Saving and removing is therefore checked only against a list that holds nothing else. A screen that wiped every saved consignment on the second tap, or always showed N/A as the group, would still pass. Please cover a consignment that has a customer group, and cover saving and removing one consignment while another is already saved, with the other left untouched. The test with three stored entries should also notice if their content changes, not just their count. Keep all existing checks.

The controller and its intent are fields of the test class, and the extras are fixed at CN-1001 and WT-77. Every test that uses them therefore gets the same single screen. That is enough for the basic save and remove cycle, but it leaves no easy way to ask what happens when a person follows two shipments, which is presumably why the stored value is a list at all.

The save and remove test shows the gap best. After the first tap it expects one stored entry, and after the second tap it expects an empty list. Suppose the screen cleared the entire list when the box is unchecked, instead of taking out its own entry. With only CN-1001 ever saved, both behaviours end at a size of 0, so the present check cannot tell them apart. The same holds for a save that overwrites the list rather than adding to it, because both give a size of 1.

With a second consignment the outcomes separate. I save CN-1001 from the first screen, then open another for CN-1002 with WT-78 and tap its box. A correct screen stores 2 entries, while an overwriting one stores 1. A second tap on that box should bring the size to 1 with CN-1001 still there, while a clearing screen gives 0. Checking only the size would still miss a screen that removes the wrong entry, so I also look for CN-1001 in the stored text after the removal.

To open a second screen I need the intent and controller construction to take the two numbers as arguments. I move it into screenFor, and the controller field becomes a call to it with the values it has today, so the tests that use controller and activity keep the same screen. The alternative is to copy the intent into the new tests, but then the names of the extras would be repeated in each place and could drift. Another option is to drop the fields and have every test open its own screen, which would touch far more of the class for no extra coverage.

The helper builds but does not run setup. The opening comment explains why that matters: the fragment reads Utils2.infos when it is created, so a test has to be able to change the list first. If screenFor ran setup itself, the controller field would start the screen before the @Before method had filled anything. The caller therefore runs setup, as the tests already do.

The comment also says that preferences are reset between tests. The new case relies on the other half of that, namely that two screens inside one test see the same preferences. Both are activities of the same application, so they should resolve the same preferences file, and I add that point to the comment because the test makes no sense without it. I open the second screen only after the first tap, so that if the screen loads the stored list when it starts, it loads one that already contains CN-1001.

The present JSON assertion looks for Consignment_Number and WebTrack_Code side by side with the exact values, and I need that same check three more times. I turn it into isSaved, which takes the two numbers and builds the same text, so for CN-1001 and WT-77 it looks for exactly what is looked for today. The remark about exact field names and declaration order moves with it. I stay with the raw text rather than reading fields from the loaded objects, since the text is what persists and the existing test deliberately pins its shape.

On the display side, the present test expects N/A for the customer group, and its entry has an empty group. A screen that wrote N/A unconditionally would satisfy it. The new case gives the screen a single entry whose group is Retail and expects Retail, along with the number, date, sender and both cities of that entry. Reading these from a different activity is why text gains a second parameter, which defaults to the usual activity so the existing calls stay as they are.

I leave the receiver out of that display case. The existing comment only settles how a three-letter name is masked, and whether a longer name gets the same three stars still has to be checked in the screen. Guessing at it here would make the test assert something I have not confirmed.

The test with three stored entries claims in its name that storage is left as it is, yet it only counts. If the screen swapped one of the default entries for CN-1001, the count would remain 3 and the test would pass. I take the stored text right after the three entries are saved and compare it after each tap. In the swapped case the text would then contain CN-1001 and no longer match. The count checks stay, because they give a clearer failure when the size is what goes wrong. The comment that only the count matters would become false, so it changes too.

That comparison assumes that writing an unchanged list back gives the same text. The entries have null fields and go through the same storage format, so this is probably safe whether the screen skips the write or repeats it.

There are two things I deliberately do not pin. One is whether a third consignment is still accepted when two are stored; the limit is probably there, but the existing test only shows that nothing is added once three exist. The other is the order of entries within the stored list, so the side by side test checks presence and size only. In both cases a failing test would say more about my guess than about the screen.

@@ -2,8 +2,8 @@
  * The controller is built in the field initializers, but setup runs inside each test. This lets
  * @Before fill Utils2.infos first, since the fragment reads it when it is created, and lets a test
  * store a list before the screen starts. Each test starts with empty preferences, because
- * Robolectric resets them between tests. The intent's extras give the consignment and web track
- * numbers that the checkbox saves.
+ * Robolectric resets them between tests; screens opened within one test share them. The intent's
+ * extras give the consignment and web track numbers that the checkbox saves.
  */
 package com.valreza.fastex
 
@@ -29,10 +29,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
-    private val intent = Intent(RuntimeEnvironment.getApplication(), InformationActivity::class.java)
-            .putExtra("consignment_number", "CN-1001")
-            .putExtra("web_track_number", "WT-77")
-    private val controller = Robolectric.buildActivity(InformationActivity::class.java, intent)
+    private val controller = screenFor("CN-1001", "WT-77")
     private val activity = controller.get()
 
     @Before
@@ -44,7 +41,27 @@
                 Consignment_Info("CN-1002", "2026-12-02 11:00", "Sara", "Omar", "Multan", "Lahore", "Retail"))
     }
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Builds a screen for one consignment and leaves setup to the caller.
+     */
+    private fun screenFor(consignment: String, webTrack: String) = Robolectric.buildActivity(
+            InformationActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), InformationActivity::class.java)
+                    .putExtra("consignment_number", consignment)
+                    .putExtra("web_track_number", webTrack))
+
+    private fun text(id: Int, screen: InformationActivity = activity) =
+            screen.findViewById<TextView>(id).text.toString()
+
+    private fun storedJson() =
+            activity.getSharedPreferences("cargo_information", 0).all.values.single().toString()
+
+    /**
+     * The stored JSON is expected to carry Cargo_Info's fields under their exact names, in
+     * declaration order.
+     */
+    private fun isSaved(consignment: String, webTrack: String) = storedJson()
+            .contains("\"Consignment_Number\":\"$consignment\",\"WebTrack_Code\":\"$webTrack\"")
 
     /**
      * Reads through Utils with this activity, so it sees the same preferences the screen writes.
@@ -66,6 +83,19 @@
     }
 
     @Test
+    fun showsTheCustomerGroupWhenThereIsOne() {
+        Utils2.infos = arrayListOf(
+                Consignment_Info("CN-1002", "2026-12-02 11:00", "Depot", "Branch", "Multan", "Lahore", "Retail"))
+        val screen = screenFor("CN-1002", "WT-78").setup().get()
+        assertEquals("CN-1002", text(R.id.track_name, screen))
+        assertEquals("2026-12-02 11:00", text(R.id.track_date, screen))
+        assertEquals("Depot", text(R.id.track_sender, screen))
+        assertEquals("Multan", text(R.id.track_depart, screen))
+        assertEquals("Lahore", text(R.id.track_arrival, screen))
+        assertEquals("Retail", text(R.id.txtCustomerGroup, screen))
+    }
+
+    @Test
     fun checkboxSavesTheConsignmentAndASecondTapRemovesIt() {
         controller.setup()
         // Nothing is stored before the first tap.
@@ -74,10 +104,7 @@
         checkBox.performClick()
         assertTrue(checkBox.isChecked)
         assertEquals(1, stored()!!.cargo_infoArrayList.size)
-        // The stored JSON is expected to carry Cargo_Info's fields under their exact names, in
-        // declaration order.
-        assertTrue(activity.getSharedPreferences("cargo_information", 0).all.values.single().toString()
-                .contains("\"Consignment_Number\":\"CN-1001\",\"WebTrack_Code\":\"WT-77\""))
+        assertTrue(isSaved("CN-1001", "WT-77"))
 
         checkBox.performClick()
         assertFalse(checkBox.isChecked)
@@ -86,11 +113,33 @@
     }
 
     @Test
+    fun anotherConsignmentIsSavedAndRemovedBesideTheFirst() {
+        controller.setup()
+        activity.findViewById<CheckBox>(R.id.chk_notify).performClick()
+
+        // Opened after the first tap, so that CN-1001 is already stored when it starts.
+        val other = screenFor("CN-1002", "WT-78").setup().get()
+        val checkBox = other.findViewById<CheckBox>(R.id.chk_notify)
+        checkBox.performClick()
+        assertTrue(checkBox.isChecked)
+        assertEquals(2, stored()!!.cargo_infoArrayList.size)
+        assertTrue(isSaved("CN-1001", "WT-77"))
+        assertTrue(isSaved("CN-1002", "WT-78"))
+
+        // The second tap takes out this screen's consignment only.
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        assertEquals(1, stored()!!.cargo_infoArrayList.size)
+        assertTrue(isSaved("CN-1001", "WT-77"))
+    }
+
+    @Test
     fun withThreeStoredStorageIsLeftAsItIs() {
         val three = Cargo_List()
-        // Default Cargo_Info objects with null fields; only their count matters here.
+        // Default Cargo_Info objects with null fields; neither their count nor their JSON may change.
         repeat(3) { three.cargo_infoArrayList.add(Cargo_Info()) }
         Utils.SAVE_INFORMATION_TO_SHAREDPREFS(activity, three)
+        val before = storedJson()
         controller.setup()
         val checkBox = activity.findViewById<CheckBox>(R.id.chk_notify)
         // With three already stored, the box still checks, but the stored count stays at three
@@ -98,7 +147,9 @@
         checkBox.performClick()
         assertTrue(checkBox.isChecked)
         assertEquals(3, stored()!!.cargo_infoArrayList.size)
+        assertEquals(before, storedJson())
         checkBox.performClick()
         assertEquals(3, stored()!!.cargo_infoArrayList.size)
+        assertEquals(before, storedJson())
     }
 }
